When the vehicle problem screen is recreated, for example on rotation, a problem chosen earlier can be silently lost. This happens if the current search text hides it, or if the problem list only arrives with the sync that follows. Submitting then behaves as if nothing was chosen. The chosen problem should survive in both cases, so the user does not have to find and pick it again.

After recreation only selectedProblemId is carried over, and selectedProblem starts as null. refreshProblems is the place that turns the id back into an object: it calls loadProblems, then walks filteredGroups looking for a problem with that id. That goes wrong in two ways. The walk covers only what the current search lets through, and it runs once per refresh, before the sync it starts has delivered anything. When the sync succeeds, loadProblems runs again, but nothing there looks at selectedProblemId.

Take a selection with id 42, "Flat tire", and a search box holding "brake". Android normally restores the text of the box too, so on resume filteredGroups probably holds just "Brake noise", say id 43. The present loop compares 43 with 42, finds nothing and leaves selectedProblem null, although the id is still known. With the new lines the loop goes over allGroups, which holds both problems, and 42 is found whatever the search text is. In the second example the list is empty on resume and id 42 arrives with the sync. Today the loop has already run over nothing and is not repeated; afterwards the reload that follows the sync does the matching itself.

So I move the matching into loadProblems, directly after allGroups is filled and before filterProblems is called. Every load then goes through it, whether it comes from a resume or from a finished sync. Widening the loop to allGroups inside refreshProblems would cure the search case but not the late list. Matching inside filterProblems would repeat the work on each change of the search text and still tie the selection to what is on screen. Clearing the search on recreation would throw away something the user typed.

The guard on selectedProblemId >= 0 stays, so with -1 nothing is matched. If the id is not in the loaded list, selectedProblem keeps its previous value, as it does now. I don't want to drop the selection in that case, because an empty list before the first sync looks just the same as a removed problem. One consequence is that selectedProblem can now be an object from allGroups instead of a copy from filteredGroups, so the comment on the field has to say so. The issue creation probably needs little beyond the id, and the object from allGroups is the one the copy is made from, but that use is worth a quick check. The vehicle history screen opens this one with a plain intent, and nothing changes for it.

A test should set selectedProblemId to a known id with selectedProblem null and a search text that excludes that problem, call loadProblems, and expect selectedProblem to have that id. A second should load an empty list first and a filled one next, and expect the match after the second load. A third should pin that an id of -1 leaves selectedProblem null.

@@ -66,7 +66,8 @@
     public final ArrayList<Problems> filteredGroups = new ArrayList<Problems>();
     public String searchText = null;
     /**
-     * Points at a copy inside filteredGroups, not at an object in allGroups.
+     * After a tap this is a copy inside filteredGroups. After a reload it is the object in
+     * allGroups with the selected id, which the current search may hide from the list.
      */
     public Problem selectedProblem = null;
     /**
@@ -194,22 +195,6 @@
 
         loadProblems();
         
-        // The search covers only filteredGroups, so a saved selection hidden by the current search
-        // text is not matched and selectedProblem keeps its previous value.
-        if (selectedProblemId >= 0) {
-            // Stop at the first problem whose id matches the saved selection
-            outer:
-            for (Problems problems : filteredGroups) {
-                for (Problem problem : problems.getProblems()) {
-                    if (problem.getId() == selectedProblemId) {
-                        selectedProblem = problem;
-                        break outer;
-                    }
-                        
-                }
-            }
-        }
-
         // The result arrives later through SyncCompleteListener, which calls loadProblems when the
         // sync succeeds.
         problemRepository.syncVehicleProblems(getApp());
@@ -362,6 +347,25 @@
         for(Problems problem : problems)
         {
             allGroups.add(problem);
+        }
+
+        // The selection is matched against allGroups, so it is found even when the current search
+        // text hides it. If the id is not in the list, selectedProblem keeps its previous value.
+        if (selectedProblemId >= 0)
+        {
+            // Stop at the first problem whose id matches the selection
+            outer:
+            for (Problems group : allGroups)
+            {
+                for (Problem problem : group.getProblems())
+                {
+                    if (problem.getId() == selectedProblemId)
+                    {
+                        selectedProblem = problem;
+                        break outer;
+                    }
+                }
+            }
         }
 
         filterProblems();
